In the terminal sandbox panel, once someone types into Details the event can never go back to having no details, and the placeholder text on display can't be sent unless it is edited. Let users switch details on and off, so both cases can be previewed.

The details value falls back to a sample paragraph while the event's own details is null, so the text area looks filled although the event carries nothing. The only control that writes the field is the text area, and its callback always copies in the string it receives. That makes the step from null to text one-way: clearing the area stores an empty string, not null, and the block without details can't be previewed again in the same session. The sample paragraph also never reaches the event until somebody alters it.

I want a checkbox above the Details area, in the manner of the one labelled "Output (optional)" just before it. Its checked state comes from whether the event's details is non-null, so typing ticks it without any extra bookkeeping. Ticking writes whatever the details value currently yields, which from null is the sample paragraph already on screen. Unticking writes null. Treating an emptied text area as null would be smaller, but it would take away the empty-string case and make the placeholder spring back while someone is still deleting.

I keep the text area visible in both states. Hiding it while details is null would change what the panel shows at first and would force a click before typing. The cost is that unticking discards typed text, which I accept in a sandbox and state in a comment. The existing comment says details stay null until the user types; that stops being the whole truth, so it has to mention the box too.

Starting from null details, the area shows the sample paragraph and the event holds null; today only typing changes that, while with the box one click stores the paragraph itself. With details "abc", clearing the area gives "" today and still does, with the box ticked; unticking now gives null. A test should pin down those transitions, plus typing from null ticking the box. It still has to be checked that the text area component redraws when its value returns to the placeholder.

@@ -100,10 +100,16 @@
     }
   }
 
+  val isDetailsPresent by remember {
+    derivedStateOf {
+      terminalEvent.value.details != null
+    }
+  }
+
   val details by remember {
     derivedStateOf {
       // While the event's details is null, the text area shows this placeholder, yet the events
-      // sent out still carry null details until the user types.
+      // sent out still carry null details until the user types or ticks the Details checkbox.
       terminalEvent.value.details ?: "This is a sample paragraph of text used as default details. It demonstrates placeholder content for the sandbox terminal."
     }
   }
@@ -204,6 +210,20 @@
       }
     }) {
       Text("Output (optional)")
+    }
+    // Ticking the box stores the text shown in the Details area below, placeholder included;
+    // unticking writes null, which drops any typed text and brings the placeholder back.
+    CheckboxRow(checked = isDetailsPresent, onCheckedChange = { willSetDetails ->
+      terminalEvent.value = terminalEvent.value.copy(
+        details = if (willSetDetails) {
+          details
+        }
+        else {
+          null
+        }
+      )
+    }) {
+      Text("Details (optional)")
     }
     SandboxLabeledTextArea(
       label = "Details: ",
